The base screen only has a single on/off progress dialog. When a screen starts two loads at once, the first load to finish hides the dialog while the second is still running. Each new show also briefly dismisses and re-shows a dialog that is already on screen. The dialog can be cancelled with the back key, but the screen is never told, so the work behind it carries on unnoticed. Subclasses need a way to run overlapping loads behind one dialog that stays up until all of them finish. They also need to hear when the user cancels, so they can stop that work. Existing show and dismiss calls must keep behaving as they do now.

Today the progress support is two methods around one Dialog field. showProgressDialog first calls dismissProgressDialog, builds the dialog if the field is null, then calls show. dismissProgressDialog hides the dialog if it is showing. There is no notion of how many things are waiting on the dialog. Whichever caller dismisses first hides it for everyone.

A screen that fires two requests together shows the problem. It calls showProgressDialog for request A, then again for B. The second call dismisses and re-shows the dialog, so it blinks even though nothing changed. When A returns first and its callback calls dismissProgressDialog, the dialog disappears while B is still loading. The user can then tap around a half-loaded screen. To avoid this, every subclass would have to count its own outstanding loads. That is exactly the kind of thing the base screen exists to centralise.

The second gap is cancellation. The dialog comes from LoadingDialogFactory.createCancelableLoadingDialog, and only touch-outside cancelling is turned off. So the back key still cancels it. When that happens the dialog goes away, but nothing in this class reacts. The subclass keeps waiting on a request the user has abandoned. Its eventual dismissProgressDialog call lands on a dialog that is already gone. The class already follows a hook pattern for this kind of thing: onRetry is an empty public method that subclasses override, reached through reloadContent. A cancellation hook fits that pattern.

I don't want to change the meaning of showProgressDialog and dismissProgressDialog. Other screens probably call them in the simple show-once, dismiss-once way. If dismissProgressDialog turned into a decrement, a screen that shows twice and dismisses once would suddenly leave the dialog stuck on screen. So the counted behaviour goes into a new pair of public methods, beginProgress and endProgress. The old pair stays as an explicit, uncounted override. Subclasses must call the new pair by name, so those names are part of the feature.

beginProgress increments a private counter. It builds the dialog if the field is null and shows it only if it is not already showing, so there is no blink on the second call. endProgress does nothing when the counter is already zero. That way a stray or late call cannot drive it negative and leave the count off by one forever. Otherwise it decrements, and on reaching zero it calls dismissProgressDialog.

Take the two-request screen again with the new pair. begin for A gives count 1 and shows the dialog. Begin for B gives count 2, and the dialog stays up without being dismissed. End for A gives count 1 and the dialog stays up. End for B gives count 0, and dismissProgressDialog hides it. Under the present lines, the same sequence with show/show/dismiss would hide the dialog at the third step.

The old methods and the counter have to agree with each other. I make dismissProgressDialog reset the counter to zero before hiding. An explicit dismiss means the dialog is gone, and any counted requests lose their claim on it. Because showProgressDialog calls dismissProgressDialog first, a plain show also clears the count. It then shows the dialog as an uncounted display, exactly as it does today. releaseResources already goes through dismissProgressDialog before clearing the field, so teardown in onDestroy resets the counter without any extra line there.

Mixing the two styles stays predictable. Suppose begin is called twice, then dismissProgressDialog. The dialog hides and the count is zero. The two later endProgress calls see zero and return. A begin after that starts a fresh count of one.

For cancellation I attach an OnCancelListener when the dialog is built. It resets the counter to zero, because the cancel already took the dialog off screen. Then it calls a new empty public hook, onProgressCancelled, which subclasses override to stop their requests. Dialog.dismiss does not fire the cancel listener, only cancel does. So the programmatic hides in dismissProgressDialog never trigger the hook by mistake. It fires for the back key or for an explicit cancel call on the dialog. Touch-outside is off, so that path does not apply.

The dialog is currently built in two places with identical lines, in onCreate and in showProgressDialog. beginProgress would be a third. Rather than copy the listener wiring three times, I pull the construction into one private buildProgressDialog method. It calls the factory, keeps setCanceledOnTouchOutside(false), attaches the listener and returns the dialog. onCreate keeps its null check and still builds before pushing onto ActivityStack, so its ordering comment stays true. The field's javadoc says the dialog is rebuilt by showProgressDialog when null. That now needs to mention beginProgress too, and to describe the counter field next to it. I also add to the comment in showProgressDialog that its dismiss drops counted requests.

One thing still to check is whether the factory's dialog already carries a cancel listener of its own. Setting one here would replace it. It is probably a plain loading dialog with no listener, but that should be confirmed before relying on the hook.

There is a known limit. If the user cancels while A is in flight and the subclass does not actually stop A, a new begin for C can follow, giving count 1. A's late endProgress would then bring the count to zero and hide C's dialog early. The counter cannot tell requests apart without tokens. That would be a heavier interface than this screen needs. The documented answer is that onProgressCancelled should stop the abandoned work, so its end call never arrives.

A test should pin down several things. Begin, begin, end leaves the dialog showing, and a further end hides it. endProgress on a zero count is a no-op. dismissProgressDialog after two begins hides the dialog, and later ends do nothing. Cancelling the dialog calls onProgressCancelled exactly once and zeroes the count, while dismissProgressDialog never calls the hook. showProgressDialog followed by one dismissProgressDialog still hides the dialog, exactly as before.

@@ -7,6 +7,7 @@
 package app.base2;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -26,14 +27,29 @@
     public final String tag = getClass().getSimpleName();
 
     /**
-     * Built in onCreate, cleared by releaseResources, and rebuilt by showProgressDialog when null.
+     * Built in onCreate, cleared by releaseResources, and rebuilt by showProgressDialog or
+     * beginProgress when null.
      */
     public Dialog progressDialog;
+
+    /**
+     * Number of beginProgress calls not yet matched by endProgress. Reset whenever the dialog is
+     * dismissed outright, cancelled by the user or released.
+     */
+    private int progressRequestCount;
 
     /**
      * Empty default, reached through reloadContent.
      */
     public void onRetry() {
+
+    }
+
+    /**
+     * Empty default, called when the user cancels the progress dialog with the back key.
+     * Subclasses stop the work the dialog was waiting on here.
+     */
+    public void onProgressCancelled() {
 
     }
 
@@ -54,8 +70,7 @@
         // Unlike the abstract base, the dialog here is built before the activity is pushed onto
         // the stack.
         if (progressDialog == null) {
-            progressDialog = LoadingDialogFactory.createCancelableLoadingDialog(this);
-            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog = buildProgressDialog();
         }
         ActivityStack.getInstance().push(this);
     }
@@ -115,19 +130,62 @@
      * 隐藏对话框
      */
     public void dismissProgressDialog() {
+        // An explicit dismiss also drops any counted requests from beginProgress.
+        progressRequestCount = 0;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
 
     public void showProgressDialog() {
-        // Any showing dialog is dismissed first. A new one is built only if releaseResources
-        // cleared the field.
+        // Any showing dialog is dismissed first, which also drops counted requests. A new one is
+        // built only if releaseResources cleared the field.
         this.dismissProgressDialog();
         if (progressDialog == null) {
-            progressDialog = LoadingDialogFactory.createCancelableLoadingDialog(this);
-            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog = buildProgressDialog();
         }
         progressDialog.show();
     }
+
+    /**
+     * Counted variant of showProgressDialog for overlapping loads: the dialog appears on the
+     * first call and stays up until every call has been matched by endProgress.
+     */
+    public void beginProgress() {
+        progressRequestCount++;
+        if (progressDialog == null) {
+            progressDialog = buildProgressDialog();
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Matches one beginProgress call and hides the dialog once none are left. Extra calls are
+     * ignored.
+     */
+    public void endProgress() {
+        if (progressRequestCount == 0) {
+            return;
+        }
+        progressRequestCount--;
+        if (progressRequestCount == 0) {
+            dismissProgressDialog();
+        }
+    }
+
+    private Dialog buildProgressDialog() {
+        Dialog dialog = LoadingDialogFactory.createCancelableLoadingDialog(this);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // The cancel already took the dialog off screen; pending counts no longer apply.
+                progressRequestCount = 0;
+                onProgressCancelled();
+            }
+        });
+        return dialog;
+    }
 }
